In the shop entity, the text getters from the panorama address through the cover image, and from the description score through the device serial, each spell out the same rule for unset values by hand. State that rule once for these two runs, so it can be read and changed in one spot. Every getter must return exactly what it returns today; text getters outside those runs can stay as they are.

Thirteen getters in these two stretches carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. The only thing that differs is the field, and each body has to name it twice. That makes a slip easy: a getter copied from its neighbour can test one field and return another, and it still compiles. It also means the rule for an unset value is stated only in comments and merely repeated in the code, so someone reading getRTMPVideoUrl has to check that it really matches getLiveVideoUrl.

I want the conditional to live in one small private static method that takes the text and returns it, or an empty string when it is null. Each getter then names its field once. The obvious alternative is to initialise the fields to empty strings, but that does not hold up here: the setters store whatever they are given, so setShopName(null) would put null straight back and the getter would leak it. Normalising inside the setters would change what the object actually holds, which matters if anything reads the fields directly, as a JSON or serialization library probably does. Keeping the conversion on the read side leaves the stored state alone.

The results have to be identical. With shopName unset, getShopName returns an empty string under the present conditional, and passing null to the shared method returns an empty string too. With desScore set to "4.8", getDesScore hands back that same string object before and after. A value of a single space is not null, so it comes back untouched in both cases; I deliberately do not trim or treat blank text as missing. This matters to readers: OrderTJAdapter appends an empty string to getShopName() and getWorkingTime() before showing them, so a null slipping through would appear on screen as the word null.

The method stays private and static because it needs no instance state and is nobody else's business. Its name does not look like an accessor, so bean-style tools have no reason to treat it as a property. Private methods are also left out of the default serialVersionUID calculation, so if previously written instances have to be read back, this addition does not upset that. Getter names, signatures and setters are untouched, and the comment on getShopId about an unset id reading as empty remains true.

A test should pin down three things for each of the thirteen getters: a fresh object gives an empty string, a set value comes back unchanged, and setting null after a real value gives an empty string again. Giving every field a different value in one object is worthwhile, because the realistic mistake in this kind of change is passing the wrong field, for instance serviceScore where expressScore belongs, and identical sample values would hide it.

@@ -174,18 +174,26 @@
         isSynthese = synthese;
     }
     public String getPanoramaUrl() {
-        return panoramaUrl == null ? "" : panoramaUrl;
+        return emptyIfNull(panoramaUrl);
     }
 
     public void setPanoramaUrl(String panoramaUrl) {
         this.panoramaUrl = panoramaUrl;
     }
+
+    /**
+     * Turns null into an empty string; any other text, blank included, is returned as is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * An unset id reads as an empty string rather than null, so a null check on the result never
      * fires; test for emptiness instead.
      */
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return emptyIfNull(shopId);
     }
 
     public void setShopId(String shopId) {
@@ -193,7 +201,7 @@
     }
 
     public String getShopLogo() {
-        return shopLogo == null ? "" : shopLogo;
+        return emptyIfNull(shopLogo);
     }
 
     public void setShopLogo(String shopLogo) {
@@ -201,7 +209,7 @@
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return emptyIfNull(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -209,7 +217,7 @@
     }
 
     public String getHIKVideoUrl() {
-        return HIKVideoUrl == null ? "" : HIKVideoUrl;
+        return emptyIfNull(HIKVideoUrl);
     }
 
     public void setHIKVideoUrl(String HIKVideoUrl) {
@@ -217,7 +225,7 @@
     }
 
     public String getRTMPVideoUrl() {
-        return RTMPVideoUrl == null ? "" : RTMPVideoUrl;
+        return emptyIfNull(RTMPVideoUrl);
     }
 
     public void setRTMPVideoUrl(String RTMPVideoUrl) {
@@ -225,7 +233,7 @@
     }
 
     public String getLiveVideoUrl() {
-        return LiveVideoUrl == null ? "" : LiveVideoUrl;
+        return emptyIfNull(LiveVideoUrl);
     }
 
     public void setLiveVideoUrl(String liveVideoUrl) {
@@ -233,7 +241,7 @@
     }
 
     public String getDefaultImage() {
-        return defaultImage == null ? "" : defaultImage;
+        return emptyIfNull(defaultImage);
     }
 
     public void setDefaultImage(String defaultImage) {
@@ -321,7 +329,7 @@
     }
 
     public String getDesScore() {
-        return desScore == null ? "" : desScore;
+        return emptyIfNull(desScore);
     }
 
     public void setDesScore(String desScore) {
@@ -329,7 +337,7 @@
     }
 
     public String getServiceScore() {
-        return serviceScore == null ? "" : serviceScore;
+        return emptyIfNull(serviceScore);
     }
 
     public void setServiceScore(String serviceScore) {
@@ -337,7 +345,7 @@
     }
 
     public String getExpressScore() {
-        return expressScore == null ? "" : expressScore;
+        return emptyIfNull(expressScore);
     }
 
     public void setExpressScore(String expressScore) {
@@ -345,7 +353,7 @@
     }
 
     public String getWorkingTime() {
-        return workingTime == null ? "" : workingTime;
+        return emptyIfNull(workingTime);
     }
 
     public void setWorkingTime(String workingTime) {
@@ -353,7 +361,7 @@
     }
 
     public String getDeviceSerial() {
-        return deviceSerial == null ? "" : deviceSerial;
+        return emptyIfNull(deviceSerial);
     }
 
     public void setDeviceSerial(String deviceSerial) {
